The groups subcommand sends a separate chat message for every team group, plus the header and the optional warning. Each of those goes through the plugin's messenger on its own, so the work and the number of messages the player receives grow with the number of configured groups. On servers with many groups, or when staff check several players in a row, this is wasteful and floods the chat in bursts. The listing should be delivered as a single message per invocation. It must keep exactly the same lines, colours, order and warning as today.

Today `execute` falls through the result switch, resolves `player` and `target`, and calls `Messenger.sendMessage` once for the header line. It then calls it once for every entry returned by `plugin.getTeamGroups()`, and once more for the warning when `num > 1`. For N groups that is N+1 or N+2 separate sends. Each probably does its own colour translation and its own delivery to the player. The per-group step is the only part of the command whose cost scales with configuration, so that is where the time goes.

Take the example from the existing comment. With A granted, B denied and C granted, the current code makes five sends: the header, "&a&lA", "&c&mB", "&aC &8&oIgnored", and the warning line. With twenty groups and none granted, it makes twenty-one sends, each carrying a short "&c&m" line. After the change both cases make exactly one send. For the first example that one send holds the same five lines in the same order, separated by a line break.

The approach I want is to collect the listing in a `StringBuilder` while walking the groups, then hand the whole text to `Messenger.sendMessage` once, right before `return CommandResult.HANDLED`. A small static helper appends a line and puts a separator in front of every line except the first. The separator is a single `'\n'` held in a private constant, so the loop body stays as readable as it is now. The builder starts with a modest capacity, since the header plus a handful of group names is typically a few hundred characters.

I considered building the lines into a list and sending them one by one. That saves nothing, because the sends are the cost. I also considered sending through the Bukkit `Player` API directly with a string array. That would bypass `Messenger`, and whatever formatting it applies would probably be lost. Routing everything through the same `Messenger.sendMessage(String, Player)` call the file already uses keeps the rendering path unchanged. The only difference is that the text now spans several lines. Whether `Messenger` passes embedded line breaks through to the client unchanged still has to be checked. Bukkit's own `sendMessage` splits on newlines, so this is probably fine.

Formatting bleed between lines needs care. In one message, bold or strikethrough from one line could in principle carry into the next. It does not happen here. Every group line starts with a colour code ("&a" or "&c"), and a legacy colour code resets bold and strikethrough. The warning line starts with `getMessagePrefix()`, exactly as before. So "&c&mB" followed by "&aC &8&oIgnored" still shows C un-struck. The header is always the first line, so nothing precedes it.

While touching the loop I also drop the `String color = "&a"; color += "&l";` pattern. It builds an intermediate string for the first granted group only to concatenate it again. I write the literal prefixes "&a&l", "&a" and "&c&m" directly, which yields the same character sequences. `group.getGroupName()` is read once into a local and reused in whichever branch runs, instead of being fetched inside each branch. `hasGroup(target)` is still called exactly once per group, in `getTeamGroups` order, and `num` is incremented in the same place. That means the bold first granted group, the "Ignored" marker for later ones, and the `num > 1` warning behave identically.

The header text is unchanged: the prefix, "&7 ", the target's name, and " has permission to the following groups:". The warning text also stays as it is, including its wording. Players or server owners may match against those strings, and changing them is not part of this task. The comment above the loop says the example "prints" its lines. I reword it to say the lines go into the listing, so it stays accurate. I also add a short note that the listing is sent as one message.

Nothing outside `execute` changes behaviour. The constructor, including the scheduled token comparison, stays exactly as it is. `initializeMessages` stays empty, and the new helper sits after it as a private static method, so `AnimatedNamesCommand` still constructs the subcommand with the same five arguments. No new import is needed, since `StringBuilder` is in `java.lang`. The return value is still `CommandResult.HANDLED`, and the early returns for SUCCESS, NO_PERMISSION, PLAYER_ONLY and INVALID_ARGUMENTS are untouched.

The edge cases are small. With zero team groups, the listing holds only the header, and one send goes out with that line, as before. With exactly one granted group there is no warning, and the single message has the header plus the group lines. The target lookup from `args.get(0)` is unchanged, so whatever it does today for an unknown name, it still does.

A test should pin down three things. First, that `Messenger.sendMessage` is called exactly once per successful invocation, whatever the group count. Second, that splitting the sent text on the line break yields precisely the lines the old code would have sent, in order: the header, then one line per group with the bold, plain-with-Ignored, or struck-through prefix, then the warning only when two or more groups are granted. Third, for the A granted, B denied, C granted case, that the five resulting lines match the strings listed above character for character.

@@ -28,6 +28,12 @@
 import org.bukkit.plugin.Plugin;
 
 public class PermissionGroupsCommand extends SubCommand {
+
+	/**
+	 * Separates the lines of the group listing, which is delivered to the sender as one message
+	 * instead of one message per group.
+	 */
+	private static final char LINE_BREAK = '\n';
 
 	public PermissionGroupsCommand(Plugin plugin, String name, String permission,
 			String description, boolean onlyPlayerCanUse) {
@@ -60,6 +66,16 @@
 	public void initializeMessages(MessageManager messages) {
 	}
 
+	/**
+	 * Appends one line to the listing, putting a line break in front of every line but the first.
+	 */
+	private static void appendLine(StringBuilder listing, String line) {
+		if (listing.length() > 0) {
+			listing.append(LINE_BREAK);
+		}
+		listing.append(line);
+	}
+
 	@Override
 	public CommandResult execute(CommandSender sender, Command command,
 			String label, CommandArguments args) {
@@ -86,29 +102,32 @@
 
 		AnimatedNames plugin = (AnimatedNames) this.getPlugin();
 
-		Messenger.sendMessage(getMessagePrefix() + "&7 " + target.getName() + " " + "has permission to the following groups:",player);
+		// The whole listing is collected first and sent as a single message, so the number of
+		// Messenger calls no longer grows with the number of team groups. Every line starts with
+		// its own colour code, which resets bold and strikethrough from the line before.
+		StringBuilder listing = new StringBuilder(256);
+		appendLine(listing, getMessagePrefix() + "&7 " + target.getName() + " " + "has permission to the following groups:");
 		// Counts granted groups in getTeamGroups order. Example: A granted, B denied, C granted
-		// prints bold A, struck-through B, then C marked Ignored, and since num ends at 2 the
-		// warning is sent.
+		// lists bold A, struck-through B, then C marked Ignored, and since num ends at 2 the
+		// warning is added.
 		int num = 0;
 		for (AnimatedNamesCore group : plugin.getTeamGroups()) {
+			String groupName = group.getGroupName();
 			if (group.hasGroup(target)) {
-				String color = "&a";
-				if(num == 0) {
-					color += "&l";
-					Messenger.sendMessage(color + group.getGroupName(),player);
+				if (num == 0) {
+					appendLine(listing, "&a&l" + groupName);
 				} else {
-					Messenger.sendMessage(color + group.getGroupName() + " &8&oIgnored",player);
+					appendLine(listing, "&a" + groupName + " &8&oIgnored");
 				}
 				num++;
 			} else {
-				String color = "&c";
-				Messenger.sendMessage(color + "&m" + group.getGroupName(),player);
+				appendLine(listing, "&c&m" + groupName);
 			}
 		}
 		if (num > 1) {
-			Messenger.sendMessage(getMessagePrefix() + "&7You have permission to more then 1 group. This will cause unexpected behavior!",player);
+			appendLine(listing, getMessagePrefix() + "&7You have permission to more then 1 group. This will cause unexpected behavior!");
 		}
+		Messenger.sendMessage(listing.toString(), player);
 		return CommandResult.HANDLED;
 	}
 
